The parcel layout of a scheduled entry exists only as bare numbers. writeToParcel passes literals 2 to 12, comments repeat the range in prose, and all three long fields go through one reused local variable. A mistyped number or a missed reassignment would compile and quietly store a time under the wrong field. Make the layout readable and defined once, so each field can be matched to its tag at a glance and other code in the package can refer to the same definition. The written parcel must stay exactly as it is today: same tags, same order, same values.

The method writeToParcel opens with apply.write(parcel), sends eleven fields out under the literals 2 to 12, and closes with apply.write(parcel, header). Nothing in the code says which number belongs to which field except the position of the literal beside the field in each call. The comment above the calls gives the range and says it follows declaration order, and the comment on the eleven-argument constructor repeats the two ends of it. So the layout is described in three places and defined in none of them.

This matters because the numbers are the format. Several neighbouring fields share a type: title, subtitle and label are all strings, length, startTime and endTime are all longs, and startParams, endParams and extraParams are all EventParams. If someone types 11 where 9 is meant, the compiler accepts it, and the fault only appears when a parcel is read back with the times in the wrong fields. The three longs add a second trap. They all pass through a local called value, which is assigned from length, then from startTime, then from endTime. If one of those reassignments is lost while lines are moved about, the call after it still compiles and writes the previous field's number.

I want to give every tag a name next to the CREATOR field and have writeToParcel use the names. The names follow the fields directly, from TAG_TITLE at 2 to TAG_EXTRA_PARAMS at 12, so a call such as apply.read(parcel, TAG_START_TIME, this.startTime) can be checked by reading that one line. Passing the long fields directly removes the shared local and with it the dependence on the order of the assignments. The fields are already of type long, as the constructor parameters that fill them are, so the same apply.read call is chosen as before.

An enum in declaration order would be shorter to write, but it would tie the stored numbers to the order of its members, so an insertion in the middle would renumber everything after it. A counter incremented on each call has the same weakness and hides the number altogether. Explicit integer constants keep each value fixed however the source is rearranged, which is what a parcel format needs. I also leave the calls written out one after another, because the strings, the image, the longs and the boolean go through different apply methods or argument shapes, and a loop would need a type switch that is harder to read than eleven lines.

I make the constants package-private and not private. ScheduledEntryCreator is referred to without a qualifier, so it probably sits in the same package, and it probably holds the same numbers on the reading side. Whether it does, and whether it should move over to these names, still has to be checked, and that belongs to a separate step. Until then it can go on using its own numbers, since no value changes. The constants are not public, so the type gains nothing that code outside the package could come to depend on.

Take an entry with length 30, startTime 1000 and endTime 5000. Under the present lines value becomes 30 and is written under 5, then becomes 1000 and is written under 9, then becomes 5000 and is written under 11. Under the new lines this.length goes out under TAG_LENGTH, which is 5, this.startTime under TAG_START_TIME, which is 9, and this.endTime under TAG_END_TIME, which is 11. The parcel receives the same three numbers under the same tags, between the same neighbouring fields.

Null fields need no special care. A null label is handed to apply.a under 7 with false as the last argument today, and it is still handed over that way under TAG_LABEL. The image and the three parameter objects keep receiving flags and false as before. Because the constants are plain compile-time integers, the order in which static members are initialised does not matter either, even though CREATOR is declared above them.

The comments have to move along with the code. The one inside writeToParcel should keep explaining what happens to the value returned by the opening call, but point to the constants for the numbering. The constructor comment should name the first and last constant in place of 2 and 12, and the class comment should say where the tags are defined. The comment on the constants should warn that a value must not be changed or reused, because parcels already written depend on it.

A test should pin down the format and not the names. The most useful one writes an entry with distinct strings and three different long values, rewinds the parcel, reads it back through CREATOR and compares each field, so that a swap between two fields of one type shows up. A second check that the constants run from 2 to 12 without a repeat would guard against a careless addition later.

@@ -1,8 +1,9 @@
 /*
  * Parcelable scheduled item holding a title and subtitle, an image, a length and enabled flag, a
  * label, and start, end and extra event parameters with start and end times. Instances are built
- * from all eleven values or copied from another entry. writeToParcel writes every field under a
- * numeric tag, and the CREATOR field supplies the Parcelable creator for this type.
+ * from all eleven values or copied from another entry. writeToParcel writes every field under the
+ * numeric tag that its TAG_ constant defines, and the CREATOR field supplies the Parcelable
+ * creator for this type.
  */
 package o;
 
@@ -11,6 +12,23 @@
 
 public final class ScheduledEntry extends equivalent {
     public static final Parcelable.Creator<ScheduledEntry> CREATOR = new ScheduledEntryCreator();
+
+    /*
+     * Parcel tags, one for each field. The numbers are the parcel format: never change one or
+     * reuse it for another field, and give a new field the next free number.
+     */
+    static final int TAG_TITLE = 2;
+    static final int TAG_SUBTITLE = 3;
+    static final int TAG_IMAGE = 4;
+    static final int TAG_LENGTH = 5;
+    static final int TAG_ENABLED = 6;
+    static final int TAG_LABEL = 7;
+    static final int TAG_START_PARAMS = 8;
+    static final int TAG_START_TIME = 9;
+    static final int TAG_END_PARAMS = 10;
+    static final int TAG_END_TIME = 11;
+    static final int TAG_EXTRA_PARAMS = 12;
+
     public String title;
     public String subtitle;
     public ImageData image;
@@ -47,29 +65,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are tagged 2 through 12 in declaration order, and the value returned here is
-        // passed to the closing call at the end of the method.
+        // Fields are written in ascending order of their TAG_ constants, and the value returned
+        // here is passed to the closing call at the end of the method.
         int header = apply.write(parcel);
-        apply.a(parcel, 2, this.title, false);
-        apply.a(parcel, 3, this.subtitle, false);
-        apply.RemoteActionCompatParcelizer(parcel, 4, this.image, flags, false);
-        long value = this.length;
-        apply.read(parcel, 5, value);
-        apply.a(parcel, 6, this.enabled);
-        apply.a(parcel, 7, this.label, false);
-        apply.RemoteActionCompatParcelizer(parcel, 8, this.startParams, flags, false);
-        value = this.startTime;
-        apply.read(parcel, 9, value);
-        apply.RemoteActionCompatParcelizer(parcel, 10, this.endParams, flags, false);
-        value = this.endTime;
-        apply.read(parcel, 11, value);
-        apply.RemoteActionCompatParcelizer(parcel, 12, this.extraParams, flags, false);
+        apply.a(parcel, TAG_TITLE, this.title, false);
+        apply.a(parcel, TAG_SUBTITLE, this.subtitle, false);
+        apply.RemoteActionCompatParcelizer(parcel, TAG_IMAGE, this.image, flags, false);
+        apply.read(parcel, TAG_LENGTH, this.length);
+        apply.a(parcel, TAG_ENABLED, this.enabled);
+        apply.a(parcel, TAG_LABEL, this.label, false);
+        apply.RemoteActionCompatParcelizer(parcel, TAG_START_PARAMS, this.startParams, flags, false);
+        apply.read(parcel, TAG_START_TIME, this.startTime);
+        apply.RemoteActionCompatParcelizer(parcel, TAG_END_PARAMS, this.endParams, flags, false);
+        apply.read(parcel, TAG_END_TIME, this.endTime);
+        apply.RemoteActionCompatParcelizer(parcel, TAG_EXTRA_PARAMS, this.extraParams, flags, false);
         apply.write(parcel, header);
     }
 
     /**
-     * Takes its values in the same order as the parcel tags, from title at tag 2 to extraParams at
-     * tag 12.
+     * Takes its values in the same order as the parcel tags, from title at TAG_TITLE to
+     * extraParams at TAG_EXTRA_PARAMS.
      */
     ScheduledEntry(String title, String subtitle, ImageData image, long length, boolean enabled, String label, EventParams startParams, long startTime, EventParams endParams, long endTime, EventParams extraParams) {
         this.title = title;
